When createBucketDedup2 gets "INVALID SERVER ADDRESS", it refreshes the server address and fetches the device list again, but hands that second answer to the caller raw. A blocked, cancelled or unavailable account, or one under maintenance, is therefore reported in the server's own wording after a refresh and as a fixed string otherwise. The second answer should give the same status strings as the first, and a missing second answer should give the ERROR_EXCEPTION text instead of null. There should still be only one retry, and all other results should stay as they are.

The method promises its callers a status string. It fetches the dedup device list, and for a handful of known account states it returns a fixed phrase instead of whatever text the server sent. Anything it does not recognise, such as a normal device list, comes back untouched. That translation is the main value of the method, because a caller can then test for a known phrase without knowing how the server decorates it.

The translation only happens on one path. The check for "INVALID SERVER ADDRESS" is the first branch of a long if/else chain, and the account states are the later branches of that same chain. Once the first branch is taken, none of the others can run. Inside it, when the address refresh reports SUCCESS, the method returns the result of a new getDeviceList call directly. The second answer is never compared with anything.

Take a first answer of "INVALID SERVER ADDRESS", a refresh that gives SUCCESS, and a second answer of "ACCOUNT IS BLOCKED by admin". Today the caller receives "ACCOUNT IS BLOCKED by admin". Had the same text come on the first fetch, the caller would have received "ACCOUNT IS BLOCKED". With the new lines both paths give "ACCOUNT IS BLOCKED". Letter case behaves likewise: a second answer of "authentication failed" comes back in lower case today, and becomes "AUTHENTICATION FAILED" once it goes through the same comparison as a first answer.

This matters because the result is used widely: backup services, uploaders, file listing screens and search all call this method. They probably compare the result with the fixed phrases, some of them by equality, so a longer or differently cased variant would be taken for an ordinary response and the user would not be told what is wrong with the account. I still have to check how each caller compares, but the method should not depend on that; it should give one answer for one account state.

The simplest repair would be to assign the second answer to response and break the chain, so that control falls through to the account checks. That works, but it leaves one method doing the fetching, the address refresh and the translation, with a variable that means two different things depending on the path. Copying the checks into the retry branch would be worse, since the two lists could drift apart. I prefer to move the checks into a small private method, toStatus, and call it at both points where a device list answer is returned. The checks keep their order, their mix of equalsIgnoreCase and contains, and their return values, so a first answer is translated exactly as it is now.

A null second answer needs a decision. Today it is returned as null, whereas a null first answer throws at contains and ends as the ERROR_EXCEPTION string. In toStatus the first comparison is a call on the response, so a null throws there as well. Both calls to toStatus sit inside the try block, so the existing catch handles it and the caller gets the ERROR_EXCEPTION text. That is a visible difference, and a welcome one: a method that returns status strings should not hand back null on one rare path. It needs no separate guard.

The other edge is a second answer that again says "INVALID SERVER ADDRESS". I leave that alone. toStatus does not look for that phrase, so the text passes through unchanged, which is what happens today. Turning it into ERROR_NO_RESPONSE would be defensible, but it would be a new result that some caller may not expect, and it is a separate question from the account states. Looping until the address works is out too: the retry stays at one, because the retry branch returns straight after the second fetch. A refresh that does not report SUCCESS still gives ERROR_NO_RESPONSE.

Two comments have to follow the code. The class comment speaks of known account states without saying which fetch they apply to, so it should state that either fetch is covered. The comment above the address check says that the second response is returned, which stops being accurate once it is translated. The remarks about fixed phrases and unmatched responses move along with the checks they describe, and the latter is a good place to record that a repeated address error is not special.

A test should pin down the retry path in particular: first answer "INVALID SERVER ADDRESS", refresh SUCCESS, then each known state as the second answer, expecting the fixed string each time. Beside that, an ordinary device list as the second answer should come back unchanged, a null should give the ERROR_EXCEPTION text, and a repeated address error should pass through with no third fetch. The same states as a first answer should give the same strings, which guards the move itself. DedupDeviceList is constructed inside the method, so such a test probably needs some way of standing in for it.

@@ -2,9 +2,9 @@
  * Fetches the dedup device list for the stored account and turns the result into a status string
  * for the caller. If an encrypted password is stored, it is passed to AppUtils.encryptPassword
  * before the request. The answer "INVALID SERVER ADDRESS" triggers one server-address refresh and
- * one second fetch. Several known account states come back as fixed strings, and any other
- * response is returned unchanged. Exceptions are logged and give the ERROR_EXCEPTION resource
- * string.
+ * one second fetch. Several known account states come back as fixed strings, whichever of the two
+ * fetches reported them, and any other response is returned unchanged. Exceptions are logged and
+ * give the ERROR_EXCEPTION resource string.
  */
 package app.upload2;
 
@@ -44,37 +44,21 @@
             String response = devListReq.getDeviceList();
 
             // When the server-address refresh reports SUCCESS, the device list is fetched again
-            // and that response is returned.
+            // and that response is turned into a status just like a first one.
             if (response.contains("INVALID SERVER ADDRESS")) {
                 /* device list API fails with INVALID SERVER ADDRESS then we have to send Get Server Request API. */
                 String serverAddress = HttpUtils.getServerAddress2(userName, password, ctx, false);
                 // Only one retry is made; any refresh result other than SUCCESS, in any letter
                 // case, gives ERROR_NO_RESPONSE.
                 if (serverAddress.equalsIgnoreCase("SUCCESS")) {
-                    return new DedupDeviceList(ctx, true, true).getDeviceList();
+                    return toStatus(ctx, new DedupDeviceList(ctx, true, true).getDeviceList());
                 } else {
                     return ctx.getResources().getString(R.string.ERROR_NO_RESPONSE);
                 }
 
-            } else if (response.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
-                return "ACCOUNT IS UNDER MAINTENANCE";
-            } else if (response.equalsIgnoreCase(ctx.getResources().getString(R.string.server_error_connection_msg))) {
-                return ctx.getResources().getString(R.string.server_error_connection_msg);
-            } else if (response.equalsIgnoreCase(ctx.getResources().getString(R.string.cancelled_account))) {
-                return ctx.getResources().getString(R.string.cancelled_account);
-
-            } else if (response.contains("ACCOUNT IS BLOCKED")) {
-                // Contains-matches return the fixed phrase only, so "ACCOUNT IS BLOCKED by admin"
-                // becomes "ACCOUNT IS BLOCKED".
-                return "ACCOUNT IS BLOCKED";
-            } else if (response.equalsIgnoreCase("AUTHENTICATION FAILED")) {
-                return "AUTHENTICATION FAILED";
-            } else if (response.contains("Your account is temporarily unavailable")) {
-                return "Your account is temporarily unavailable";
             }
 
-            // Unmatched responses, such as a normal device list, pass through as they are.
-            return response;
+            return toStatus(ctx, response);
 
         } catch (Exception e) {
             errorString = ctx.getResources().getString(R.string.ERROR_EXCEPTION);
@@ -85,4 +69,28 @@
 
         return errorString;
     }
+
+    // Maps a device list response to the status string for the caller. A null response throws
+    // here, which the caller's catch turns into the ERROR_EXCEPTION result.
+    private String toStatus(Context ctx, String response) {
+        if (response.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
+            return "ACCOUNT IS UNDER MAINTENANCE";
+        } else if (response.equalsIgnoreCase(ctx.getResources().getString(R.string.server_error_connection_msg))) {
+            return ctx.getResources().getString(R.string.server_error_connection_msg);
+        } else if (response.equalsIgnoreCase(ctx.getResources().getString(R.string.cancelled_account))) {
+            return ctx.getResources().getString(R.string.cancelled_account);
+        } else if (response.contains("ACCOUNT IS BLOCKED")) {
+            // Contains-matches return the fixed phrase only, so "ACCOUNT IS BLOCKED by admin"
+            // becomes "ACCOUNT IS BLOCKED".
+            return "ACCOUNT IS BLOCKED";
+        } else if (response.equalsIgnoreCase("AUTHENTICATION FAILED")) {
+            return "AUTHENTICATION FAILED";
+        } else if (response.contains("Your account is temporarily unavailable")) {
+            return "Your account is temporarily unavailable";
+        }
+
+        // Unmatched responses, such as a normal device list or a repeated server address error
+        // after the retry, pass through as they are.
+        return response;
+    }
 }
